The TTL restore and TTL remove paths keep their intermediate snapshots in instance fields. The merged snapshot and the running "before" snapshot are both reassigned while the level messages are processed. The application binds this class as one shared instance, so two TTL calls running at the same time, for example on different streams, can overwrite each other's snapshots. Deltas can then be computed against another call's data. Each call should use only its own state, and the shared instance should be safe to use from several threads. Output for a single call must not change.

The class keeps two private fields, `combineSs` and `beforeSnap`. The comment on them says why: the TTL methods reassign these values inside lambdas, and a local captured by a lambda must be effectively final. The comment also says each TTL method resets both values before use, so nothing carries over from an earlier call. That is true for calls made one after another. It stops being true as soon as two calls overlap.

The module binds `DeltaTransformingLogic` with `toInstance(new ClientDeltaTransformingLogicImpl())`, so there is one instance for the whole injector. Every caller that asks for the logic gets that same object. Neither TTL method is synchronized, and nothing else in the class coordinates access to the two fields.

The fields are used in three steps. First, `transformTTLRestore` sets `combineSs` to the empty snapshot. It then folds every restored snapshot into `combineSs` at match, event and odd level. It reads `combineSs` again to build the breakdown. After that it sets `beforeSnap = before` and walks the breakdown. Each level's `MessageBeforeTransform` is computed from `beforeSnap`, and `beforeSnap` advances after every transformed message. `transformTTLRemove` runs the same sequence on the same two fields.

Here is an interleaving that goes wrong. Thread A calls `transformTTLRestore` for stream "s1" with before snapshot Ba. Thread B calls `transformTTLRemove` for stream "s2" with before snapshot Bb. A sets `beforeSnap` to Ba and handles its match-level insert. B then sets `beforeSnap` to Bb. A moves on to its event-level insert and calls `combineSnapshots(i.msgType(), i.data(), beforeSnap)`, which now means combining with Bb. A's event-level Delta is then built against B's snapshot.

The merge step has the same weakness. If B resets `combineSs` to empty while A is part-way through folding its restored list, A loses the levels it has already merged. If B's removed snapshots are folded in before A reads `combineSs.matches()`, A's restore breakdown contains matches from the wrong stream. No exception is thrown in either case. The client simply receives inconsistent deltas.

The rest of the class is already free of shared state. `transform` only dispatches to the suppress methods and `combineEventState`, or wraps any other message type unchanged in a new list. Those build everything from their arguments and fresh builders, and return a new list. The two fields are the only per-call data on the instance. Once they become locals of each call, the shared instance is safe to use concurrently.

The field comment already points at the obvious alternatives. One is to make the TTL methods synchronized. That would serialise every TTL restore and remove across all streams behind one lock, even though the calls share nothing. Another is to keep lambdas and hold the running value in a one-element array or an `AtomicReference`. That works, but it keeps the mutable-cell style the comment apologises for and makes the flow harder to follow.

The lambdas exist only to use `forEach` on sequential streams. Plain enhanced for loops have no effectively-final restriction. With them, `combineSs` and `beforeSnap` can be ordinary locals that are reassigned freely. The bodies keep the same indentation, because a for-loop body sits where the lambda body sat.

Converting the loops also makes the duplication between the two TTL methods obvious. Their level loops are identical except for the pair of message types that go through `transform`. Restore uses `DATA_INSERT_MATCH` and `DATA_INSERT_EVENT`; remove uses `DATA_DELETE_MATCH` and `DATA_DELETE_EVENT`. I move that loop into one private method. It takes the breakdown, the group, the stream, those two message types and the original `before`, and it owns the running snapshot as a local. The method has to be an instance method because it calls `transform`.

The two message types are passed the same way `i.msgType()` already is, as `IMessageClass<?>`. `isSameFormat` is already called with `grp.DATA_*` values, so it probably accepts that type. This still needs a compile check. The merge loops stay in each TTL method as for loops over locals. Restore reads `getRestoredSs()` from each `TTLWrapper`, while remove folds the snapshots directly, so sharing that loop would need an extra mapping step that adds nothing.

Behaviour for a single call must stay exactly as it is, so the helper keeps every detail of the current loop. The running snapshot starts at `before`. It is set to `msgBefore.getAfterSs()` after each message that `transform` returns, not once per level. So when `suppressInsertEvent` returns both an insert and an update message, the second Delta is still built with the advanced snapshot, as it is today. When `transform` returns nothing, the running snapshot does not advance.

Messages that are not transformed are still diffed against the original `before`, not the running one. For remove, the odd delete comes first while the running value still equals `before`, so this makes no difference there. For restore, the odd insert comes last, and using `before` is the existing, deliberate choice. The converted marker is still passed to `Delta` only when `getConverted()` is not `ORIGINAL`.

The comments need updating to match. The field comment goes away and is replaced by a short note that the class holds no per-call state, because the instance is shared. The explanations inside the restore loop move into the helper's Javadoc and a short summary at the call site. The breakdown-order comment in the remove method stays. The line saying the result carries the caller's after snapshot stays true, because `wrap.setAfter(after)` is unchanged. I only reword its reference to the running snapshot, which now lives inside the helper.

A single call gives the same result as before. Take a restore of one TTL wrapper holding match M with event E and records r1 and r2. It still yields three outgoing deltas in the order match insert, event insert, odd insert. The event-level combine still sees M already applied. The odd Delta is still paired with the original before snapshot. A remove over the same data still yields odd, event and match deletes in that order.

A test should pin down that sequential output. It should record the outgoing deltas of a restore and of a remove, including their before and after snapshots, and check that they match today's values. A second test should run many restore and remove calls on one shared instance from several threads, each on its own stream and data. Each result should then equal what the same call produces when run alone. With the fields in place, that test can fail intermittently.

@@ -31,13 +31,10 @@
 
 public class ClientDeltaTransformingLogicImpl implements DeltaTransformingLogic {
 
-    /**
-     * Kept as fields rather than locals because the lambdas in the TTL methods reassign them, and
-     * a local captured by a lambda must be effectively final. Each TTL method resets both before
-     * use, so no value carries over from an earlier call.
-     */
-    private IndexedSnapshot combineSs;
-    private IndexedSnapshot beforeSnap;
+    /*
+     * This class holds no per-call state. A single instance is shared by every caller, so the
+     * snapshots that the TTL methods reassign while they work are locals of each call.
+     */
 
     /**
      * Transform incoming feed delta msg to client friendly delta
@@ -81,30 +78,90 @@
                                                 IndexedSnapshot after,
                                                 Map<PartitionKey, Long> restoredKeys) {
 
-        combineSs = IndexedSnapshotImpl.EMPTY_SNAPSHOT;
+        IndexedSnapshot combineSs = IndexedSnapshotImpl.EMPTY_SNAPSHOT;
         MergeableWrapper wrap = new MergeableWrapper();
 
-        ttlRestoredList.stream().forEach(ttlWrapper -> {
+        for (TTLWrapper ttlWrapper : ttlRestoredList) {
             IndexedSnapshot ssRestored = ttlWrapper.getRestoredSs();
             // Merges every restored snapshot into one, in this order: match level, then event
             // level, then odd level.
             combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_MATCH, ssRestored, combineSs).getAfterSs();
             combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_EVENT, ssRestored, combineSs).getAfterSs();
             combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_ODD, ssRestored, combineSs).getAfterSs();
-        });
+        }
 
         // Only the matches of the merged snapshot are kept, paired with restoredKeys.
         Collection<Incoming> breakdownCol = breakdownTTL(grp, stream, new IndexedSnapshotImpl(combineSs.matches(), restoredKeys));
-        beforeSnap = before;
+        // Match and event inserts are transformed, each combined on top of the previous level, so
+        // the event-level message sees the match-level inserts already applied. The odd-level
+        // insert is not transformed and is diffed against the original before snapshot.
+        Collection<DeltaOutgoing> outgoCol = transformLevels(breakdownCol, grp, stream, grp.DATA_INSERT_MATCH, grp.DATA_INSERT_EVENT, before);
+
+        // The result carries the caller's after snapshot, not the running snapshot of the levels.
+        wrap.setAfter(after);
+        wrap.setDeltaOut(outgoCol);
+        return wrap;
+
+    }
+
+
+    /**
+     * concatenate odds reset snapshot due to same TTL
+     * break down into inc match/event levels
+     * transform for each level
+     * find accumulated total after ss and apply on before ss
+     */
+    @Override
+    public MergeableWrapper transformTTLRemove(Collection<IndexedSnapshot> ttlRemoveList,
+                                               SportsFeedMessageGroup grp,
+                                               String stream,
+                                               IndexedSnapshot before,
+                                               IndexedSnapshot after,
+                                               Map<PartitionKey, Long> keysRemoved) {
+
+        MergeableWrapper wrapper = new MergeableWrapper();
+        IndexedSnapshot combineSs = IndexedSnapshotImpl.EMPTY_SNAPSHOT;
+
+        for (IndexedSnapshot ssRemoved : ttlRemoveList) {
+            combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_MATCH, ssRemoved, combineSs).getAfterSs();
+            combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_EVENT, ssRemoved, combineSs).getAfterSs();
+            combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_ODD, ssRemoved, combineSs).getAfterSs();
+        }
+
+        // breakdownReset yields odds, then events, then matches, so children are deleted before
+        // their parents.
+        Collection<Incoming> breakdownResetCol = breakdownReset(grp, stream, combineSs);
+        // Only match and event deletes go through transform. The odd delete comes first in the
+        // list, while the running snapshot still equals before.
+        Collection<DeltaOutgoing> outgoCol = transformLevels(breakdownResetCol, grp, stream, grp.DATA_DELETE_MATCH, grp.DATA_DELETE_EVENT, before);
+
+        wrapper.setDeltaOut(outgoCol);
+        wrapper.setAfter(after);
+        return wrapper;
+    }
+
+    /**
+     * Turns the broken-down level messages of a TTL restore or remove into outgoing deltas, in
+     * order. Messages of the matchLevel or eventLevel type go through transform and are combined
+     * with a running snapshot that starts at before and advances after every message transform
+     * returns. Any other message type is not transformed and is diffed against before itself.
+     */
+    private Collection<DeltaOutgoing> transformLevels(Collection<Incoming> levels,
+                                                      SportsFeedMessageGroup grp,
+                                                      String stream,
+                                                      IMessageClass<?> matchLevel,
+                                                      IMessageClass<?> eventLevel,
+                                                      IndexedSnapshot before) {
+        // The running snapshot is local to this call, so concurrent calls on the shared instance
+        // never see each other's progress.
+        IndexedSnapshot beforeSnap = before;
         Collection<DeltaOutgoing> outgoCol = new ArrayList<>();
 
-        breakdownCol.stream().forEach(i -> {
-            // Each level is combined with the running beforeSnap, so the event-level message sees
-            // the match-level inserts already applied.
+        for (Incoming i : levels) {
             MessageBeforeTransform msgBefore = SnapshotUtil.combineSnapshots(i.msgType(), i.data(), beforeSnap);
-            if (i.msgType().isSameFormat(grp.DATA_INSERT_MATCH) || i.msgType().isSameFormat(grp.DATA_INSERT_EVENT)) {
+            if (i.msgType().isSameFormat(matchLevel) || i.msgType().isSameFormat(eventLevel)) {
                 Collection<Incoming> incomeCol = transform(grp, stream, i.msgType(), i.data(), msgBefore);
-                incomeCol.stream().forEach(incomingAfterTransform -> {
+                for (Incoming incomingAfterTransform : incomeCol) {
                     DeltaOutgoing iDelta;
                     // The converted marker goes to Delta only when transform changed the message
                     // type; original messages use the three-argument form.
@@ -118,76 +175,12 @@
                     // Advances the running snapshot so the next level is combined on top of this
                     // one.
                     beforeSnap = msgBefore.getAfterSs();
-                });
-            } else {
-                // Any other message type, here the odd-level insert, is not transformed and is
-                // diffed against the original before snapshot rather than the running one.
-                outgoCol.add(new Delta(i, msgBefore.getAfterSs(), before));
-            }
-        });
-
-        // The result carries the caller's after snapshot, not the running beforeSnap.
-        wrap.setAfter(after);
-        wrap.setDeltaOut(outgoCol);
-        return wrap;
-
-    }
-
-
-    /**
-     * concatenate odds reset snapshot due to same TTL
-     * break down into inc match/event levels
-     * transform for each level
-     * find accumulated total after ss and apply on before ss
-     */
-    @Override
-    public MergeableWrapper transformTTLRemove(Collection<IndexedSnapshot> ttlRemoveList,
-                                               SportsFeedMessageGroup grp,
-                                               String stream,
-                                               IndexedSnapshot before,
-                                               IndexedSnapshot after,
-                                               Map<PartitionKey, Long> keysRemoved) {
-
-        MergeableWrapper wrapper = new MergeableWrapper();
-        combineSs = IndexedSnapshotImpl.EMPTY_SNAPSHOT;
-
-        ttlRemoveList.stream().forEach(ssRemoved -> {
-            combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_MATCH, ssRemoved, combineSs).getAfterSs();
-            combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_EVENT, ssRemoved, combineSs).getAfterSs();
-            combineSs = SnapshotUtil.combineSnapshots(grp.DATA_INSERT_ODD, ssRemoved, combineSs).getAfterSs();
-        });
-
-        // breakdownReset yields odds, then events, then matches, so children are deleted before
-        // their parents.
-        Collection<Incoming> breakdownResetCol = breakdownReset(grp, stream, combineSs);
-        beforeSnap = before;
-        Collection<DeltaOutgoing> outgoCol = new ArrayList<>();
-
-        breakdownResetCol.stream().forEach(i -> {
-            MessageBeforeTransform msgBefore = SnapshotUtil.combineSnapshots(i.msgType(), i.data(), beforeSnap);
-            // Only match and event deletes go through transform. The odd delete comes first in the
-            // list, while beforeSnap still equals before.
-            if (i.msgType().isSameFormat(grp.DATA_DELETE_MATCH) || i.msgType().isSameFormat(grp.DATA_DELETE_EVENT)) {
-                Collection<Incoming> incomeCol = transform(grp, stream, i.msgType(), i.data(), msgBefore);
-                incomeCol.stream().forEach(incomingAfterTransform -> {
-                    DeltaOutgoing iDelta;
-                    if (!incomingAfterTransform.getConverted().equals(ConvertedMsg.ORIGINAL)) {
-                        iDelta = new Delta(incomingAfterTransform, msgBefore.getAfterSs(), beforeSnap, incomingAfterTransform.getConverted());
-                    } else {
-                        iDelta = new Delta(incomingAfterTransform, msgBefore.getAfterSs(), beforeSnap);
-
-                    }
-                    outgoCol.add(iDelta);
-                    beforeSnap = msgBefore.getAfterSs();
-                });
+                }
             } else {
                 outgoCol.add(new Delta(i, msgBefore.getAfterSs(), before));
             }
-        });
-
-        wrapper.setDeltaOut(outgoCol);
-        wrapper.setAfter(after);
-        return wrapper;
+        }
+        return outgoCol;
     }
 
     /**
